Polygon areas from GeoArithmetic.getArea come out wrong for inputs that occur all the time. If the ring is closed, with the last point repeating the first, or if any vertex is repeated back-to-back (a double tap or a GPS fix that did not move), the area comes back as "0.0000" instead of the real value. A shape that collapses to fewer than three distinct points also prints "0.0000" rather than the empty result used for too few points. Near-straight vertices and vertices whose neighbours are far away can also break the calculation. Area results should not depend on these input quirks.

getArea copies every GeoPoint into two lists of degrees and passes them to calcArea. For each vertex, calcArea takes the predecessor B, the vertex c and the successor A and turns all three into unit vectors. It scales B and A along their own directions until they reach the plane tangent at c, subtracts c, and takes the angle between the two resulting edge directions with acos. The sign of the turn comes from dividing one component of the cross product by the matching component of c0. The angles are then split into two groups, and the total minus (size − 2)π times R² is the spherical excess area.

This breaks as soon as two adjacent vertices coincide. Take a closed triangle given as four points, with the first point repeated at the end. At the last index, c is that repeated point and A is index 0, which is the same coordinate. So ax, ay and az are all exactly zero, the acos argument is 0/0, and c is NaN. The same happens at index 0, where B is the closing point. NaN enters negSum, then AngSum, then the final product. getBigDecimalNum catches the NumberFormatException that new BigDecimal(NaN) throws and substitutes zero. The caller gets "0.0000" with no hint that anything went wrong. A degenerate input such as A, B, A passes the size > 2 test and also ends in "0.0000", although the code clearly means to return "" for anything that cannot enclose an area.

Repeated vertices are a question of input, so I clean them up in getArea at the GeoPoint level. Coordinates are integer microdegrees, so exact equality of getLatitudeE6 and getLongitudeE6 is the right test. No tolerance is needed, and nothing that differs by a single microdegree gets merged. A helper walks the list and keeps a point only when it differs from the last kept one. It then strips trailing points that equal the first one, which handles a closed ring and also a ring closed twice. The existing size > 2 check in calcArea then sees the distinct vertex count. A ring that collapses to two points returns "" as the comment there already promises. I update that comment so it says the count is taken after repeats are dropped.

Dropping repeats alone still leaves the geometry fragile, so I also rewrite the per-vertex step. The scaling factor kb is d divided by the dot product of c0 and B0. When a neighbour is 90 degrees or more from c, that dot product is zero or negative. The factor is then infinite or flips the edge direction, and the angle comes out wrong. Projecting the neighbour onto the tangent plane avoids this: subtract its component along c0 and keep what remains. For any neighbour closer than 90 degrees, the old vector equals the projection times a positive factor, namely d over the dot product. So the angle and the sign of the turn are mathematically unchanged for every polygon that works today. The projection just stays valid further out. I considered keeping kb and rejecting neighbours whose dot product is not positive. That would only replace one wrong answer with another, so I prefer the form that gives the right direction.

The second numerical trap is acos itself. For a nearly straight vertex, for example three points along one meridian, the normalised dot product can round to slightly below −1 or above 1. acos then returns NaN, and the whole area silently becomes "0.0000" through the same path as before. I clamp the argument to the closed interval [−1, 1] before calling acos. Clamping does not hide a zero-length edge, because Math.min and Math.max let NaN through. An exactly antipodal neighbour still has no defined edge direction on the sphere, and that case keeps producing the zero result. I do not try to invent a direction for it.

For the turn sign, the current code divides one component of a × b by the matching component of c0. It picks the first component that is not exactly zero, even when that component is extremely small. Since a × b is parallel to c0, the triple product c0 · (a × b) has the same sign as that quotient and needs no division. I compute it directly. It expands to c0x(ay bz − az by) − c0y(ax bz − az bx) + c0z(ax by − ay bx), which is built from the same components the old code divided, so the left/right choice is the same.

While I am in that loop, the three nearly identical branches that fetch B, c and A for the first, last and middle vertices go away. I convert every vertex to a unit vector once, up front, into an array of three-element arrays. The loop then indexes its predecessor and successor with (i + size − 1) % size and (i + 1) % size. Today each vertex is converted three times, once for each angle it touches. The new form converts it once, and the wrap-around can no longer differ between the branches.

The remaining helpers are small and private. One turns longitude and latitude in radians into a unit vector, using the same cosine and sine products as the current inline code. One computes a dot product. One computes the tangent-plane direction, dividing by c0 · c0 the way the old code used d, so that a vector whose length is a hair off 1 is still handled consistently. One computes the clamped angle. They sit next to the vertex-cleaning helper after getArea, keep the file's tab indentation in that region, and are only used by the area code.

The rest of calcArea does not change. The posSum/negSum grouping, the choice of which group to complement with 2π, the AREA_RADIUS and POINTCUT factors, and the truncation through getBigDecimalNum stay as they are. The undefError parameter stays unused as before. getDistances, distance and metre2Km are not touched, so the distance results and the "1.5千米" formatting are unaffected.

Here is a concrete case. Take the triangle with corners at latitude 0 and longitude 0, at latitude 0 and longitude 10000 microdegrees, and at latitude 10000 and longitude 0 microdegrees. Give it as four points with the first point repeated at the end. Today both the first and the last angle are NaN, and getArea returns "0.0000". With the change, the repeat is dropped and three distinct vertices remain. The legs are each about 1113.17 metres on the 6.378E06 radius, so the area is about 619,576 square metres. After division by POINTCUT and truncation, that prints as "0.6195". The three-point input A, B, A becomes A, B, and it now returns "" instead of "0.0000".

For an input that already works, such as an unclosed ring of four distinct corners, the vertex list is unchanged. The angles are the same quantities as before, computed along a slightly different arithmetic path. The differences are at the level of the last bits of a double, far below the fourth decimal place that getBigDecimalNum keeps, so such a square still prints the same area. A two-point input still returns "", because it has only two distinct vertices either way.

Tests should cover a closed ring against its open counterpart and expect the same string. They should cover a ring with a vertex repeated in the middle against the clean ring. An input that collapses to two distinct points should give "". Three collinear points along a meridian plus a fourth corner should give a finite, non-zero area, so the acos clamp is exercised. The existing open square and the two-point case should keep their current results.

Null handling stays as it is. A null list still fails on the first iteration, now inside the cleaning helper instead of the loop in getArea, and nothing else about the public signature or result type changes.

@@ -1,8 +1,9 @@
 /*
  * Computes path lengths and polygon areas on a sphere from GeoPoint coordinates held in millionths
  * of a degree, and returns the results as strings. getDistances adds up the great-circle distance
- * of each consecutive pair of points. getArea rescales the points to degrees and hands them to
- * calcArea. Both pass their number through getBigDecimalNum, which cuts it to DEFAULT_NUM decimal
+ * of each consecutive pair of points. getArea drops repeated vertices, including a closing point
+ * that repeats the first one, rescales the rest to degrees and hands them to calcArea. Both pass
+ * their number through getBigDecimalNum, which cuts it to DEFAULT_NUM decimal
  * places. Distances use RADIUS_EARTH_METERS while areas use AREA_RADIUS, so the two results rest
  * on slightly different radii.
  */
@@ -101,6 +102,9 @@
     private static final int POINTCUT = 1000000;//坐标转换为小数时的缩小系数
     /**
      * 计算多边形面积（角度转弧度）
+     * Consecutive repeated vertices are ignored, and so is a last point that repeats the first
+     * one, so open and closed rings give the same area. If fewer than three distinct vertices
+     * remain, an empty string is returned.
      * @param mPointList
      * @return
      */
@@ -108,12 +112,70 @@
 		ArrayList<Double> panx_rad = new ArrayList<Double>();
 		ArrayList<Double> pany_rad = new ArrayList<Double>();
 		// The lists hold degrees despite their names; calcArea converts each value to radians as
-		// it reads it.
-		for (GeoPoint p : mPointList) {
+		// it reads it. Repeated vertices are removed first, because a zero-length edge leaves the
+		// angle at its end undefined.
+		for (GeoPoint p : distinctVertices(mPointList)) {
 			panx_rad.add(p.getLongitudeE6() / (double) POINTCUT);
 			pany_rad.add(p.getLatitudeE6()/ (double) POINTCUT);
 		}
 		return calcArea(panx_rad, pany_rad, null);
+	}
+
+	/**
+	 * 去掉重复的顶点：相邻的重复点，以及与首点重合的末尾点（闭合多边形）
+	 * @param mPointList
+	 * @return 不含重复顶点的列表
+	 */
+	private static List<GeoPoint> distinctVertices(List<GeoPoint> mPointList) {
+		List<GeoPoint> result = new ArrayList<GeoPoint>();
+		for (GeoPoint p : mPointList) {
+			if (result.isEmpty() || !sameVertex(result.get(result.size() - 1), p)) {
+				result.add(p);
+			}
+		}
+		// A closed ring repeats its first point at the end; the wrap-around in calcArea already
+		// joins the last vertex to the first.
+		while (result.size() > 1 && sameVertex(result.get(0), result.get(result.size() - 1))) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the integer microdegree coordinates exactly, so only truly identical points match.
+	 */
+	private static boolean sameVertex(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * 经纬度（弧度）转空间直角坐标系的单位向量
+	 */
+	private static double[] toUnitVector(double lonRad, double latRad) {
+		return new double[] { Math.cos(latRad) * Math.cos(lonRad), Math.cos(latRad) * Math.sin(lonRad), Math.sin(latRad) };
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	/**
+	 * Projects p0 onto the plane tangent to the sphere at c0 by removing its component along c0.
+	 * The result points from c0 along the great circle towards p0, also when p0 is 90 degrees or
+	 * more away.
+	 */
+	private static double[] tangentDirection(double[] p0, double[] c0) {
+		double k = dot(c0, p0) / dot(c0, c0);
+		return new double[] { p0[0] - k * c0[0], p0[1] - k * c0[1], p0[2] - k * c0[2] };
+	}
+
+	/**
+	 * Angle between two vectors. The cosine is clamped to [-1, 1] so that rounding at a nearly
+	 * straight vertex cannot turn acos into NaN; a zero-length vector still gives NaN.
+	 */
+	private static double angleBetween(double[] a, double[] b) {
+		double cos = dot(a, b) / (Math.sqrt(dot(a, a)) * Math.sqrt(dot(b, b)));
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
 	}
 
     /**
@@ -126,7 +188,7 @@
 	private static String calcArea(ArrayList<Double> panx_rad, ArrayList<Double> pany_rad, String undefError) {
 		int size = panx_rad.size();
 		// Fewer than three vertices cannot enclose an area, so an empty string is returned instead
-		// of a number.
+		// of a number. getArea has already dropped repeated vertices, so this counts distinct ones.
 		if (size > 2) {
 			double AngSum = 0.0;// 测地面积
 			double posSum = 0.0;// 球面多边形，转向角逆时针为正
@@ -134,69 +196,33 @@
 			double negSum = 0.0;
 			double negCnt = 0;
 
+			// 经纬度转空间直角坐标系: every vertex is converted to a unit vector once, instead of
+			// once for each of the three angles it takes part in.
+			double[][] vectors = new double[size][];
+			for (int i = 0; i < size; i++) {
+				vectors[i] = toUnitVector(panx_rad.get(i) * Math.PI / 180, pany_rad.get(i) * Math.PI / 180);
+			}
+
 			// Each vertex c is paired with its predecessor B and successor A, wrapping at both
 			// ends, so every vertex contributes one angle.
 			for (int i = 0; i < size; i++) {
 				// getting B,c,A
-				double B_x, B_y, c_x, c_y, A_x, A_y, c;
-				if (i == 0) {
-					B_x = panx_rad.get(size - 1) * Math.PI / 180;
-					B_y = pany_rad.get(size - 1) * Math.PI / 180;
-					c_x = panx_rad.get(0) * Math.PI / 180;
-					c_y = pany_rad.get(0) * Math.PI / 180;
-					A_x = panx_rad.get(1) * Math.PI / 180;
-					A_y = pany_rad.get(1) * Math.PI / 180;
-
-				} else if (i == size - 1) {
-					B_x = panx_rad.get(size - 2) * Math.PI / 180;
-					B_y = pany_rad.get(size - 2) * Math.PI / 180;
-					c_x = panx_rad.get(size - 1) * Math.PI / 180;
-					c_y = pany_rad.get(size - 1) * Math.PI / 180;
-					A_x = panx_rad.get(0) * Math.PI / 180;
-					A_y = pany_rad.get(0) * Math.PI / 180;
-
-				} else {
-					B_x = panx_rad.get(i - 1) * Math.PI / 180;
-					B_y = pany_rad.get(i - 1) * Math.PI / 180;
-					c_x = panx_rad.get(i) * Math.PI / 180;
-					c_y = pany_rad.get(i) * Math.PI / 180;
-					A_x = panx_rad.get(i + 1) * Math.PI / 180;
-					A_y = pany_rad.get(i + 1) * Math.PI / 180;
-				}
-
-				// 经纬度转空间直角坐标系
-				double B0_x = Math.cos(B_y) * Math.cos(B_x);
-				double B0_y = Math.cos(B_y) * Math.sin(B_x);
-				double B0_z = Math.sin(B_y);
-
-				double c0_x = Math.cos(c_y) * Math.cos(c_x);
-				double c0_y = Math.cos(c_y) * Math.sin(c_x);
-				double c0_z = Math.sin(c_y);
-
-				double A0_x = Math.cos(A_y) * Math.cos(A_x);
-				double A0_y = Math.cos(A_y) * Math.sin(A_x);
-				double A0_z = Math.sin(A_y);
-
-				// B and A are scaled along their own directions until they touch the plane tangent
-				// to the sphere at c, where their dot product with c equals d, and then c is
-				// subtracted. This leaves ax..az and bx..bz as edge directions in that plane, and
-				// c becomes the angle between them.
-				double d = c0_x * c0_x + c0_y * c0_y + c0_z * c0_z;
-				double kb = d / (c0_x * B0_x + c0_y * B0_y + c0_z * B0_z);
-				double ka = d / (c0_x * A0_x + c0_y * A0_y + c0_z * A0_z);
-				double bx = B0_x * kb - c0_x;
-				double by = B0_y * kb - c0_y;
-				double bz = B0_z * kb - c0_z;
-				double ax = A0_x * ka - c0_x;
-				double ay = A0_y * ka - c0_y;
-				double az = A0_z * ka - c0_z;
-				c = Math.acos((ax * bx + ay * by + az * bz) / (Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz)));
+				double[] B0 = vectors[(i + size - 1) % size];
+				double[] c0 = vectors[i];
+				double[] A0 = vectors[(i + 1) % size];
+
+				// B and A are projected onto the plane tangent to the sphere at c by removing their
+				// component along c. This leaves a and b as edge directions in that plane, even
+				// when a neighbour lies 90 degrees or more from c, and c becomes the angle between
+				// them.
+				double[] b = tangentDirection(B0, c0);
+				double[] a = tangentDirection(A0, c0);
+				double c = angleBetween(a, b);
 				// Because a and b both lie in the tangent plane, their cross product is parallel
-				// to c0. Dividing one of its components by the matching nonzero component of c0
-				// therefore gives the sign of (a × b)·c0, which tells a left turn from a right
-				// turn.
-				double val = c0_x != 0.0 ? (ay * bz - az * by) / c0_x : c0_y != 0.0 ? //
-						-(ax * bz - az * bx) / c0_y : (ax * by - ay * bx) / c0_z;
+				// to c0, so the sign of (a × b)·c0 tells a left turn from a right turn without
+				// dividing by a component of c0 that may be close to zero.
+				double val = c0[0] * (a[1] * b[2] - a[2] * b[1]) - c0[1] * (a[0] * b[2] - a[2] * b[0]) //
+						+ c0[2] * (a[0] * b[1] - a[1] * b[0]);
 						if (val > 0) {
 							posSum += c;// 转向角
 							posCnt++;
